The rule that a login in progress counts as a completed one is spelled out twice in the connection-action list builder. The scan entry, with its SSID-or-mobile-generation fallback, is also built twice. A change to either rule could update one copy and miss the other. Each should live in one place, with the list unchanged.

When `onTemplateChanged` builds the action list, it asks `businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn()` in two places. The first choice is between the manage-account and login entries when `hasInternet` is set. The second guards the mobile-only scan entry when no local network is available. The `SCAN_FOR_DEVICES` entry is also written out twice in full: resource, drawable, `String.format` call and the `SSID != null ? SSID : mobileGen` fallback. Both copies have to agree. If someone later drops "logging in" from the session rule, or changes how the scan label falls back, they must find and change both copies. Missing one would quietly make the two branches differ.

I considered computing the session state once into a local boolean before the `hasInternet` check. That would call `isLoggedIn`/`isLoggingIn` even when neither branch needs them. Today they run only under `hasInternet`, or after the network-type check in the else-if. A small private predicate that takes the `BusinessManager` keeps the calls lazy and in the same order. In the else-if, `getNetworkType() == NetworkType.Mobile` is still evaluated first and short-circuits as before. For the scan entry, a private factory takes `SSID` and `mobileGen` and applies the fallback itself, so the label rule is written once. The comment that explains the in-progress login is repeated on the predicate, and the original comment also stays above the `hasInternet` check. The comment above the network block still describes the behaviour correctly.

Nothing a caller sees changes. The list order stays the same: settings, optional remote-access entry, optional scan and manual-IP entries, then local content. Labels and conditions are unchanged. `String.format` is still evaluated when the entry is built, so resource lookups happen at the same point. A test should check that, for each combination of local network, mobile network type, logged-in or logging-in, and `hasInternet`, the resulting actions and labels match today's output.

For example, take SSID "HomeNet" with a local network available. Both versions give a scan entry formatted with "HomeNet", followed by the manual-IP entry. Now take a null SSID, speed -1, a mobile network and an active login. Both versions give a single scan entry formatted with an empty string and no manual-IP entry.

@@ -80,7 +80,7 @@
 		if (this.hasInternet) {
 			// A login that is still in progress counts the same as a completed one, so the manage
 			// entry is shown instead of a second login prompt.
-			if (businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn()) {
+			if (isRemoteAccessSessionActive(businessManager)) {
 				actions.add(new ActionEntry(ConnectionAction.MANAGE_REMOTE_ACCESS_ACCOUNT, R.drawable.ic_conn_remote_access, getString(R.string.conn_actions_manage_remote_access_accounts)));
 			}
 			else {
@@ -93,16 +93,29 @@
 		// manual-IP entry is added. The scan label uses the SSID when present, for example
 		// "HomeNet", and otherwise the mobile generation label.
 		if (businessManager.networkStateManager.isLocalNetworkAvailable()) {
-			actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen)));
+			actions.add(createScanForDevicesEntry(SSID, mobileGen));
 			actions.add(new ActionEntry(ConnectionAction.ADD_MANUAL_LAN_IP, R.drawable.ic_conn_add_ip, getString(R.string.conn_actions_add_manual_ip_for_device)));
 		}
-		else if (businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile
-			&& (businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn())) {
-			actions.add(new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen)));
+		else if (businessManager.networkMonitor.getNetworkType() == NetworkType.Mobile && isRemoteAccessSessionActive(businessManager)) {
+			actions.add(createScanForDevicesEntry(SSID, mobileGen));
 		}
 
 		actions.add(new ActionEntry(ConnectionAction.BROWSE_LOCAL_CONTENT, R.drawable.ic_conn_local_content, getString(R.string.conn_actions_local_content)));
 
 		this.setActions(actions);
 	}
+
+	/**
+	 * A login that is still in progress counts the same as a completed one.
+	 */
+	private boolean isRemoteAccessSessionActive(BusinessManager businessManager) {
+		return businessManager.sourceHelper.isLoggedIn() || businessManager.sourceHelper.isLoggingIn();
+	}
+
+	/**
+	 * The scan label uses the SSID when present and otherwise the mobile generation label.
+	 */
+	private ActionEntry createScanForDevicesEntry(String SSID, String mobileGen) {
+		return new ActionEntry(ConnectionAction.SCAN_FOR_DEVICES, R.drawable.ic_conn_scanning_wifi, String.format(getString(R.string.conn_actions_scan_for_devices), SSID != null ? SSID : mobileGen));
+	}
 }
